The test base can only wait for messages the example game logs under its own tag. Tests that check what the YSDK channel logs, under "YSDK" or "YSDKTAG", have to write their own polling loops or reuse the generic wait. When that wait times out, the failure message lists the game's logs, not the tag the test was watching, so the reason for the failure is hidden. Tests need a way to wait for a message or a message count under any tag, and a timeout message that shows what that tag actually logged.

Right now `await` polls a condition for up to 100 rounds, 50 ms apart, running the main looper in each round. When the condition never holds, it fails with "no " plus the label, followed by `logs(ExampleGameActivity.TAG)`. `awaitResult` builds on it, but only scans messages under that same game tag. So the base class assumes every result worth waiting for comes from the game's listener. The channel, however, logs under its own tags. The tests already count "onCreate" under "YSDK" and read the last "YSDK" report. One pay test has a hand-written loop of up to 40 rounds that checks `count("YSDKTAG", "PayResultUnknow: 6") < n`. That loop repeats what `await` does, with its own bound and no useful message on timeout.

A test could call `await` with a lambda over `count("YSDKTAG", ...)` today, but a timeout would print the game tag's logs. That is the wrong evidence, because it hides what the channel did say. The fix is to let the failure message follow the tag the test is actually watching.

I plan to add an overload `await(what, tag, condition)` that holds the existing loop and fails with `logs(tag)`. The old two-argument `await` becomes a one-line delegate passing `ExampleGameActivity.TAG`. Its behaviour, bounds and failure text stay exactly as before. I prefer an overload here because renaming `await` or changing its signature would break existing callers such as the toast wait in the pay test, and those must keep compiling.

On top of that I want two tag-aware helpers that match the two patterns the tests already use. The first is `awaitLog(tag, start, n)`, which returns the n-th message under `tag` that starts with `start`. `awaitResult(start, n)` then delegates to it with the game tag, so its rebuild-each-round logic lives in one place. I name it `awaitLog` and do not overload `awaitResult`, because an `awaitResult(String, String)` next to `awaitResult(String, int)` would read ambiguously at call sites. The second helper is `awaitCount(tag, part, n)`. It waits until `count(tag, part)` is at least n and returns the count at that moment. That replaces the hand-rolled pay loop shape with the shared five-second bound and a clear message. The label it passes is n plus " of " plus the part, so a timeout reads, for example, "no 2 of PayResultUnknow: 6 in [...]".

Here is an example. Say a test waits for `count("YSDKTAG", "PayResultUnknow: 6") >= 2` and only one such message ever arrives. Through today's `await`, it fails after about five seconds with the game tag's logs, perhaps just "onInitSuccess" and "onLoginSuccess ...". Through `awaitCount("YSDKTAG", "PayResultUnknow: 6", 2)`, the failure lists the "YSDKTAG" messages, including the single PayResultUnknow line. For `awaitResult("onLoginSuccess", 2)` nothing changes. It still scans the game tag, still returns the second matching message, and still fails with "no onLoginSuccess in" followed by the game logs.

There are a few edge cases. `awaitCount` counts messages, not occurrences, exactly like `count`, and I say so in its comment. Its return value can be larger than n if more messages arrived by the last check, or if a message logged from an HTTP thread lands between the check and the return. That is why the comment promises only "at least n". For `awaitLog`, the `found` list is still cleared and rebuilt each round, so n keeps counting from 1 over all messages under the tag. A tag that never logs anything gives an empty list in the failure message, which is accurate.

Some comments have to follow the change. The comment inside the loop says it lists "everything the game logged", which becomes false once the tag varies, so it will say the loop lists what was logged under the tag. The class header should also mention that the helpers can wait on other tags and report those tags' logs. Existing tests keep their assertions unchanged. A test using the new helpers should pin down that `awaitCount` returns once the threshold is met, and that `awaitLog` picks the n-th match under a non-game tag.

@@ -4,7 +4,8 @@
  * ExampleGameActivity with it, and then drives dialogs and reads results. Results are read back
  * from logcat, where the game logs its listener calls under its TAG. The helpers poll those logs
  * while running the main looper, because SDKHelper posts results there and HTTP answers arrive on
- * other threads.
+ * other threads. They can also wait on other tags, such as the ones the YSDK channel logs under,
+ * and then report that tag's logs when nothing arrives.
  */
 package com.dorrivan.integrate;
 
@@ -135,8 +136,17 @@
 
     /** Waits, running the main looper, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds 50 ms apart, about five seconds. On failure it lists everything the
-        // game logged, which shows what happened instead.
+        await(what, ExampleGameActivity.TAG, condition);
+    }
+
+    /**
+     * Waits like await above, but on failure lists what was logged under tag, which should be the
+     * tag the condition reads.
+     */
+    protected static void await(String what, String tag, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to 100 rounds 50 ms apart, about five seconds. On failure it lists everything logged
+        // under tag, which shows what happened instead.
         for (int i = 0; i < 100; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -144,17 +154,26 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + what + " in " + logs(ExampleGameActivity.TAG));
+        fail("no " + what + " in " + logs(tag));
     }
 
     /** Waits for the n-th result of the game's listener that starts with start. */
     protected static String awaitResult(final String start, final int n) throws InterruptedException {
+        return awaitLog(ExampleGameActivity.TAG, start, n);
+    }
+
+    /**
+     * Waits for the n-th message logged under tag that starts with start. awaitResult is this with
+     * the game's TAG; other tags, such as the channel's, log their own calls.
+     */
+    protected static String awaitLog(final String tag, final String start, final int n)
+            throws InterruptedException {
         final List<String> found = new ArrayList<>();
         // found is cleared and rebuilt from all logs in each round, so no message is counted
         // twice.
-        await(start, () -> {
+        await(start, tag, () -> {
             found.clear();
-            for (String msg : logs(ExampleGameActivity.TAG)) {
+            for (String msg : logs(tag)) {
                 if (msg.startsWith(start)) {
                     found.add(msg);
                 }
@@ -167,6 +186,16 @@
 
     protected static String awaitResult(String start) throws InterruptedException {
         return awaitResult(start, 1);
+    }
+
+    /**
+     * Waits until count(tag, part) is at least n and answers the count then, which may exceed n.
+     * Like count it counts messages, so a message holding part twice adds 1.
+     */
+    protected static int awaitCount(final String tag, final String part, final int n)
+            throws InterruptedException {
+        await(n + " of " + part, tag, () -> count(tag, part) >= n);
+        return count(tag, part);
     }
 
     protected static AlertDialog latestAlert() {
